Encryption only works for messages that fit in a single RSA operation. With a 2048-bit key anything over 245 bytes fails with IllegalBlockSizeException, so callers with a slightly larger payload must split it themselves and agree on how to put it back together. Please let the existing encrypt and decrypt calls, including the Base64 ones, handle messages of any length and round-trip them. A long message should come out as consecutive key-length blocks in order. Messages that fit today must keep producing a single block, and long encrypted input that is not a whole number of blocks should still be refused with IllegalBlockSizeException.

Today encrypt hands its whole argument to a single encryptCipher.doFinal call. The comment above that call states the consequence: PKCS#1 v1.5 allows the key size in bytes minus 11 per call, which is 245 bytes for a 2048-bit key, and longer input throws IllegalBlockSizeException. decrypt has the mirror-image shape, one decryptCipher.doFinal over everything it receives, so it can only ever open one block. The limit therefore belongs to one RSA operation, but the class passes it on to its callers as a limit on the message.

Two examples show it. With a 2048-bit key, a 245-byte message gives one 256-byte block, and a 246-byte message throws. If a caller works around that by encrypting 245 bytes and then 1 byte and joining the results, the 512 bytes cannot go back through decrypt in one go either, because that is twice what a single operation with that key takes. The new behaviour should be that 245 bytes still gives 256 bytes, 246 bytes gives 512, and decrypting those 512 bytes returns the 246 original ones.

I extend encrypt and decrypt themselves rather than put a separate pair of methods beside them. The only encrypt inputs whose outcome changes are ones that fail today, so no working call gets a different result. encryptToBase64 and decryptBase64 are, by their names and signatures, text versions of the same operations, and they probably just delegate to the byte methods; if so, they pick up long messages with no work of their own. A separate pair would need Base64 twins as well, and callers would have to choose between them by message length, which is exactly the burden I want to remove.

The splitting needs the key size. I take it from the modulus of the keys the constructor already generates, rounded up to whole bytes, through the RSAKey interface. An RSA KeyFactory should always return keys that implement it, so the cast is safe in practice. I could ask the Cipher for its block size instead, but providers probably differ in what they report for RSA, whereas the modulus is unambiguous. I keep one size per direction: encryptBlockSize is the public key's size minus 11, and decryptBlockSize is the private key's full size. The two constructor arguments are independent strings and nothing here checks that they belong together, so deriving the decrypt size from the public key would build in an assumption.

Input that fits in one block still goes straight to doFinal, untouched. That matters most for an empty message: a loop that steps through the input would run zero times and return an empty array, while the single call encrypts the empty message into a proper block. The same path keeps short or malformed encrypted input behaving as it does now, since the cipher judges it exactly as before. A null argument also takes that path and is still rejected by the cipher, not by a length check of mine.

Longer encrypted input has one new way to be wrong: a length that is not a multiple of the block size, which means something was cut off or appended. Left to the loop, the leftover piece would go to the cipher on its own and would probably surface as a padding error, after every whole block had already been decrypted for nothing. I check the length first and throw IllegalBlockSizeException, which decrypt already declares, with the expected block length in the message. With a 2048-bit private key, 300 bytes is refused and 512 is accepted.

Both directions can share one loop. It feeds slices of at most the given size to doFinal and collects the results in a ByteArrayOutputStream, because the decrypted pieces differ in length: the last one is usually shorter. If any block fails, its exception leaves the method and the partial output is dropped. doFinal returns the cipher to its initialised state after each block, so reusing the same instance inside the loop is no different from calling encrypt repeatedly. encrypt and decrypt are already synchronized, so the blocks of one message cannot interleave with another thread's on the same object.

The comment in encrypt has to change, since its statement about longer input stops being true. It should instead describe the joined format, because whoever receives a long message has to split it the same way. A peer that expects exactly one block will still not read a long message, so whether the receiving side handles several blocks has to be checked before anyone sends them. Messages within the limit need no such check.

Tests should pin down round trips with a 2048-bit pair at 0, 245, 246, 490 and 491 bytes, with encrypted lengths of 256, 256, 512, 512 and 768. One should send a long message through both Base64 methods, and one should drop the last byte of a two-block result and expect IllegalBlockSizeException. Encrypted output itself cannot be compared between runs, because this padding is random; only lengths and decrypted content can. A repeat with a 1024-bit key, where the limit is 117, would show that the size really comes from the key.

@@ -7,11 +7,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,6 +27,10 @@
 
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+
+    // Most bytes that one doFinal call accepts in each direction.
+    private int encryptBlockSize;
+    private int decryptBlockSize;
 
     public RsaCipher(String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         // Without a private key, decrypt and decryptBase64 throw NoSuchAlgorithmException.
@@ -44,6 +50,7 @@
         // synchronized.
         encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         encryptCipher.init(Cipher.ENCRYPT_MODE, k);
+        encryptBlockSize = keySizeInBytes((RSAKey) k) - 11;
 
         // decryption, if exists
         if (privateKey != null) {
@@ -54,13 +61,19 @@
 
             decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             decryptCipher.init(Cipher.DECRYPT_MODE, pk);
+            decryptBlockSize = keySizeInBytes((RSAKey) pk);
         }
     }
 
     public synchronized byte[] encrypt(byte[] input) throws BadPaddingException, IllegalBlockSizeException {
-        // PKCS#1 v1.5 limits one call to the key size in bytes minus 11, e.g. 245 bytes for a
-        // 2048-bit key; longer input throws IllegalBlockSizeException.
-        return encryptCipher.doFinal(input);
+        // PKCS#1 v1.5 limits one RSA operation to the key size in bytes minus 11, e.g. 245 bytes
+        // for a 2048-bit key. Input up to that limit, even empty input, gives a single block.
+        if (input == null || input.length <= encryptBlockSize)
+            return encryptCipher.doFinal(input);
+
+        // Longer input is split at that limit. The encrypted blocks, each as long as the key, are
+        // joined in order with nothing between them.
+        return doFinalInBlocks(encryptCipher, input, encryptBlockSize);
     }
 
     public String encryptToBase64(byte[] input) throws BadPaddingException, IllegalBlockSizeException {
@@ -75,7 +88,31 @@
         if (decryptCipher == null)
             throw new NoSuchAlgorithmException("Decryption not supported.");
 
-        return decryptCipher.doFinal(input);
+        if (input == null || input.length <= decryptBlockSize)
+            return decryptCipher.doFinal(input);
+
+        // Longer input is a series of key-length blocks, as encrypt produces for long messages.
+        if (input.length % decryptBlockSize != 0)
+            throw new IllegalBlockSizeException("Encrypted input must be a multiple of " + decryptBlockSize + " bytes.");
+
+        return doFinalInBlocks(decryptCipher, input, decryptBlockSize);
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            // Only the last block may be shorter than blockSize.
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+
+        return output.toByteArray();
+    }
+
+    private static int keySizeInBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public byte[] decryptBase64(String input) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
